When the system recreates the screen while the more-actions sheet is open, for example after a rotation or process death, the sheet comes back but its rows notify no one. A restored sheet like that should close itself, so users never face actions that silently do nothing.

The sheet depends on state that lives only in plain fields. callback is set only by Launcher.show, and firstActionEnabled and secondActionEnabled start as false. When the FragmentManager restores the sheet, it builds a fresh instance without going through Launcher.show, so callback is null and both flags are back at false. onBindingCreated does not check for this and goes straight on to set the 228 dp height. The result is a sheet whose first two rows are dimmed and disabled whatever the caller asked for, and whose paste row, when enabled, only dismisses it on a tap, notifying no one, as the KDoc on callback already says.

Saving the two flags would not be enough. It would restore the look of the rows, but an ActionCallback is an arbitrary object that cannot go into a Bundle. The caller in FilterMenuViewDelegate passes an anonymous object, which is probably tied to the old screen anyway. Replacing the callback with a result mechanism would force that caller to change. Closing the orphaned sheet is the honest outcome, and the user can open it again from the new screen.

I test callback == null rather than savedInstanceState != null, because the missing callback is the actual fault. An instance that still holds its callback should stay open even if its view is bound again with saved state. The check comes first in onBindingCreated, so no height is set on a sheet that is about to go. I use dismissAllowingStateLoss because losing this dismissal is harmless: a later restore would again find no callback and close the sheet.

Take a sheet opened with firstActionEnabled true and secondActionEnabled false. On first display callback is set, so binding continues exactly as now. After recreation the values are null, false and false: today the height is set and the sheet stays up, whereas with the check it dismisses itself and returns. A test should show the sheet, recreate the activity, run pending transactions and assert that no fragment tagged FilterMoreActionDialog remains. A second test should assert that a sheet opened through Launcher.show stays open.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * Set only by Launcher.show; when it is null, taps still dismiss the sheet but notify no one.
+     * Set only by Launcher.show and not kept in saved state, like the two flags below. It is null
+     * when the system recreates the sheet, for example after a configuration change or process
+     * death. onBindingCreated then closes the sheet, because its taps would notify no one.
      */
     private var callback: ActionCallback? = null
     private var firstActionEnabled = false
@@ -54,6 +56,15 @@
     }
 
     override fun onBindingCreated(binding: DialogFilterMoreActionBinding, savedInstanceState: Bundle?) {
+        // A sheet that the system recreates never passes through Launcher.show, so it has no
+        // callback and its rows could not do anything. Close it instead of leaving it open.
+        // Losing this dismissal with the saved state is harmless, because the next restore would
+        // end up here again.
+        if (callback == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // The height is 228 dp converted to pixels; the cast throws if the dialog is not a
         // BottomSheetDialog.
         BottomSheetHelper.setExactHeight(dialog as BottomSheetDialog, 228.dpToPxInt())
